Grids often show columns bound to nested data, for example an owner's name stored as {"owner":{"name":"Ann"}} and shown through a column whose field is "owner.name". The CSV export looks each field up only as a top-level key of the row, so such columns always come out empty in the downloaded file even though the grid displays values. The export should resolve dotted field names through nested row objects. Rows that really use a key containing a dot must still export exactly as they do now, and plain fields must be unaffected.

Today `doPost` collects the `field` of every column into `fields` and, for each row, takes the cell value with `((JSONObject) row).get(field)`. That is a single map lookup on the top-level row object. A grid whose column is bound to "owner.name" sends the row as {"owner":{"name":"Ann"}}, and the lookup of the literal key "owner.name" finds nothing. The value becomes null, the cell is handed to `CSVConverter.toCSV` as null, and the column is blank for every row. The header still says "owner.name" or whatever label was given, so the file looks broken rather than merely missing a column.

The wanted behaviour is to treat a dot in a field as a step into a nested object. I want the lookup in one small private static helper that takes the row and the field and returns the raw value, so the row loop keeps its shape: it still turns null into a null cell and anything else into `toString()`. The helper splits the field on dots and walks `JSONObject` values one key at a time, returning null as soon as a step does not land on an object.

Compatibility is the main concern. A client may already send rows with keys that literally contain dots, such as {"a.b":1}, and those export fine today. So the helper first checks `row.containsKey(field)` and, when the row has that exact key, returns `row.get(field)` just as now. Only when the exact key is absent does it fall back to the path walk. A row like {"a.b":1,"a":{"b":2}} therefore still gives 1 for field "a.b", the same as today, and the nested reading only fills cells that are empty today. A field without any dot that is missing from the row splits into a single segment, and the walk performs the same `get` as before and returns null, so plain fields behave identically.

I also keep a null field working. A column without a "field" entry puts null into `fields`, and today `get(null)` simply yields null, since `JSONObject` is probably a plain map underneath. Calling `split` on null would throw, so the helper sends a null field straight to `row.get(field)` before splitting. That path is unchanged.

I considered precomputing the split paths once per column in the column loop, next to `fields` and `labels`. It saves a split per cell, but it needs a second parallel list and its own null handling, and the exact-key check still has to happen per row because different rows may carry different keys. The per-cell split of a short string is cheap compared with parsing the JSON, so I keep the logic in one place.

For the edge cases: intermediate values that are arrays, strings or numbers stop the walk with null, so "tags.0" does not index into a `JSONArray`; that keeps the feature to objects, which is what dotted grid bindings mean. Empty segments from "a..b" or a trailing dot in "a." look up the empty key and almost certainly yield null. A path that ends on an object, such as field "owner", is still found by the exact-key check and exported through `toString()` as before. I split with a limit of -1 so trailing empty segments are not silently dropped, because otherwise "a." would resolve to the object under "a".

Two examples. With row {"owner":{"name":"Ann"}} and columns "id" and "owner.name", the present code gives an empty second cell for that row, while the new code gives "Ann". With row {"a.b":1,"a":{"b":2}} and column "a.b", both the present and the new code give "1". The header line is built from `labels` and is untouched, and so are the 401 and 400 answers and the file name handling.

The class comment has to describe the new meaning of a field, including that an exact key wins. Tests should cover a nested value resolved through two levels, a literal dotted key taking precedence over a nested path, a missing intermediate object and an array in the middle both giving an empty cell, a column without a field still exporting, and an ordinary flat field being unchanged.

@@ -19,6 +19,9 @@
  * JSON array of {"field":name,"label":header}, the label defaulting to the field), "rows" (a JSON
  * array of objects keyed by field) and optionally "fileName" (default "export.csv"). The answer is
  * a header line of the labels and one line per row, every value quoted, lines ending in CRLF.
+ * <p>
+ * A field is looked up as a key of the row first. When the row has no such key, a dotted field
+ * such as "owner.name" reads nested objects, one key per segment.
  */
 public abstract class GridExport extends HttpServlet {
 
@@ -56,7 +59,7 @@
         for (Object row : JSONArray.parse(rowsParameter)) {
             List<String> cells = new ArrayList<String>();
             for (String field : fields) {
-                Object value = ((JSONObject) row).get(field);
+                Object value = valueOf((JSONObject) row, field);
                 cells.add(value == null ? null : value.toString());
             }
             csv.append(CSVConverter.toCSV(cells)).append(CSV.R_N);
@@ -69,4 +72,24 @@
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         response.getWriter().write(csv.toString());
     }
+
+    /**
+     * Looks a field up in a row. A field naming a key of the row is taken as it is, so keys that
+     * contain dots keep working; otherwise a dotted field walks nested objects one key per segment.
+     *
+     * @return the value, or null when the row lacks it or a segment does not lead to an object
+     */
+    private static Object valueOf(JSONObject row, String field) {
+        if (field == null || row.containsKey(field)) {
+            return row.get(field);
+        }
+        Object value = row;
+        for (String key : field.split("\\.", -1)) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        return value;
+    }
 }
